The document client treats a reply as successful only when the status is exactly 200. Any other 2xx reply, such as 201 Created or 202 Accepted after an upload, or 204 No Content, is reported to the user as the generic upload error. This happens even though the server has accepted the request. Users then retry, which can upload the same document twice. Every 2xx status should count as success. A reply that by definition has no body should come back as an empty result rather than an error. 401 handling and all real failures should stay as they are.

Today callApiCall reads the status line with getResponseCode. It returns the marker "UNAUTHORIZED" for a 401 and throws a new Exception carrying R.string.doc_upload_error_message for every status other than HTTP_OK, which is 200. The comment above that test says so outright: other 2xx codes such as 201 or 204 count as failure. The comment is honest, but the behaviour is wrong for a client that both uploads documents and fetches them. In HTTP, the whole 2xx class means the request was received, understood and accepted. A service that creates a document is entitled to answer 201, and one that queues the work may answer 202. Treating those as errors tells the user the upload failed when it did not.

The upload path matters most here. The upload task calls callApiCall with a JSON body, so the request is a POST. If the server answers 201 with a small JSON body describing the new document, the current lines throw. The outer catch (Exception e) catches that, prints the stack trace and throws another Exception with the same upload error text. The caller sees a failure. The document is already stored, though, so a retry creates a duplicate. The retrieve presenter uses the GET path, and a 2xx other than 200 there is less likely. It is still equally misreported.

I want the success test to cover the range 200 to 299 inclusive. I will keep HTTP_OK as the lower bound, since it is private and its value does not change. I will add an upper bound of 299 next to it. The check itself goes into a small private static helper, isSuccessful, so the condition reads plainly at the call site and has a single place to test. The 401 check stays where it is, before the success test. 401 is outside the 2xx range, so the order still matters for correctness: checked after the success test, a 401 would throw the generic error instead of returning the marker. Keeping it first is still required, so I only reword the comment from "the OK test" to "the success test".

I considered a simpler alternative: list 200, 201 and 202 explicitly. That repeats today's mistake on a smaller scale. The next service change to 203 or 206 would break again for no reason. Accepting the whole class is what the protocol defines and what the caller actually cares about. I also considered treating 3xx as success, since HttpsURLConnection follows redirects itself. A 3xx that reaches getResponseCode is one the connection did not follow, for example a redirect to a different protocol, or 304. There is no usable body in either case, so 3xx stays a failure. Every 4xx other than 401, and every 5xx, also stays a failure with the same message.

Two 2xx codes need extra care. 204 No Content and 205 Reset Content never carry a body. With the status check widened, the code would go on to open getInputStream and read lines from an empty stream. That probably works and yields an empty string. Still, I would rather not depend on how the platform behaves when the input stream of a body-less reply is opened. So a second small helper, hasBody, returns false for those two codes, and the method returns an empty string directly before the reader is built. The result is the same as a 200 with an empty body produces today. Callers that parse the reply as JSON probably already have to cope with that case, or fail on it in the same way they would now. Whether they handle an empty string gracefully still has to be checked, but it is no worse than an empty 200.

Some things deliberately stay the same. The connect timeout, the headers, the way the POST body is written, the UTF-8 decoding, the line joining, the UnknownHostException pass-through, the exception text and the disconnect in finally all stay as they are. The Log.d line still prints the real status code, so a 201 shows up as "->201" in the log as before. The method signature and the "UNAUTHORIZED" marker are unchanged, so both call sites compile and behave as before for 200 and 401 replies.

Two examples make the difference concrete. First, a POST that the server answers with 201 and the body {"status":"ok"}. Under the present lines, serverResponseCode is 201, the test 201 != 200 is true, and the caller gets an Exception with the upload error text. Under the new lines, isSuccessful(201) is true because 201 lies between 200 and 299. hasBody(201) is also true, so the reader runs and the method returns {"status":"ok"}. Second, a GET answered with 204. Today it throws the same error. Afterwards, isSuccessful(204) is true, hasBody(204) is false, and the method returns an empty string without touching the input stream.

The edge cases at the boundaries should be exact. 199 is not a status the connection normally hands back as final, but if it did, it would fail because it is below 200. 300 fails because it is above 299. 200 and 299 both succeed. 401 returns the marker before either helper is consulted. 403 and 500 fall through isSuccessful as false and throw the upload error exactly as now.

The Javadoc of callApiCall has to change, because it currently implies only the body of a 200 is returned. It will say that any 2xx counts as success, that 204 and 205 give an empty string, and that any other status becomes the upload error. The comment above the status test is replaced, since its statement that 201 and 204 count as failure becomes false.

A test should pin down the two helpers at their bounds. isSuccessful should be false for 199, true for 200, 201, 204 and 299, and false for 300, 401 and 500. hasBody should be false only for 204 and 205. Against a local HTTPS stub, a test should check four things: a 201 reply with a JSON body returns that body, a 204 reply returns an empty string, a 401 still returns "UNAUTHORIZED", and a 500 still throws with the upload error text.

@@ -24,7 +24,19 @@
  */
 public class DocManageHttpClient {
 
+    /**
+     * Lowest status code counted as success.
+     */
     private static final int HTTP_OK = 200;
+    /**
+     * Highest status code counted as success: every 2xx code from HTTP_OK up to this one succeeds.
+     */
+    private static final int HTTP_SUCCESS_MAX = 299;
+    /**
+     * Success codes that by definition carry no body.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
     private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Applies only to establishing the connection: 15000 ms, that is 15 seconds.
@@ -32,9 +44,10 @@
     private static int connectionTimeOut = 15000;
 
     /**
-     * GETs url when jsonBody is null, else POSTs it, and returns the body. A 401 returns
-     * "UNAUTHORIZED". UnknownHostException is passed on; any other failure becomes an Exception
-     * with the upload error text.
+     * GETs url when jsonBody is null, else POSTs it, and returns the body. Any 2xx status counts
+     * as success; 204 and 205, which carry no body, return an empty string. A 401 returns
+     * "UNAUTHORIZED". UnknownHostException is passed on; any other status or failure becomes an
+     * Exception with the upload error text.
      */
     public String callApiCall(Context context, String urlStr, String jsonBody, String token) throws Exception {
         HttpsURLConnection conn = null;
@@ -60,14 +73,20 @@
             // Sends the GET, or completes the POST, and blocks until the status line arrives.
             int serverResponseCode = conn.getResponseCode();
             Log.d(Constants.TAG, Constants.TAG + " " + urlStr + "->" + serverResponseCode);
-            // Checked before the OK test so that a 401 returns the marker instead of falling into
-            // the generic error.
+            // Checked before the success test so that a 401 returns the marker instead of falling
+            // into the generic error.
             if (serverResponseCode == HTTP_UNAUTHORIZED) {
                 return "UNAUTHORIZED";
             }
-            // Any other status, including other 2xx codes such as 201 or 204, counts as failure.
-            if (serverResponseCode != HTTP_OK) {
+            // Every 2xx code counts as success, so a 201 Created or 202 Accepted is not reported
+            // as a failure. Redirects that were not followed and every 4xx or 5xx code other than
+            // 401 still count as failure.
+            if (!isSuccessful(serverResponseCode)) {
                 throw new Exception(context.getString(R.string.doc_upload_error_message));
+            }
+            // 204 and 205 never carry a body, so there is nothing to read.
+            if (!hasBody(serverResponseCode)) {
+                return "";
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * True for every 2xx status code, HTTP_OK to HTTP_SUCCESS_MAX inclusive.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HTTP_OK && responseCode <= HTTP_SUCCESS_MAX;
+    }
+
+    /**
+     * False for the success codes that by definition carry no body.
+     */
+    private static boolean hasBody(int responseCode) {
+        return responseCode != HTTP_NO_CONTENT && responseCode != HTTP_RESET_CONTENT;
+    }
 }
